When the ElasticSearch cluster cannot take a bulk request, the log appender gives up on that batch at once. It records a single status error, and the whole batch of up to several hundred events is gone. A restart of the cluster, a network hiccup or a brief overload is enough to leave holes in the central logs, often around exactly the incidents people need to investigate. A batch that fails to ship should be tried again a few times, with growing pauses between attempts. Only then should it be reported as lost, and the report should say how many attempts were made. Stopping the appender must not be held up by these retries.

Today the publisher thread takes the first queued document, drains up to `MAX_BATCH_SIZE - 1` more, and hands the batch to `ship`. Under the writer's lock, `ship` writes a bulk index action line and a document line for every entry, then calls `sendData` if the writer has pending data. If `sendData` throws an `ESWriteException` or a `RuntimeException`, the catch block calls `addError("Failed to ship " + batch.size() + " log events", e)` and returns. The publisher then clears the batch and moves on. Every failure is final after a single attempt.

That is the weakness. The appender exists to get events into the cluster without blocking the logging threads. The queue and the publisher already decouple the two, so the publisher is exactly the place where waiting is allowed. Yet it never waits for a failing cluster. Suppose the cluster is unreachable for three seconds and a batch of 500 events is ready. The batch is reported once and dropped. The batches formed in the following seconds fail the same way, each about one `PUBLISH_INTERVAL_MILLIS` poll later.

I want a bounded retry with exponential backoff. The first attempt happens as now. After a failure the publisher sleeps, starting at `PUBLISH_INTERVAL_MILLIS` (1000 ms), and doubles the delay each time up to a cap. It gives up after a fixed number of attempts. I pick six attempts and a cap of 10000 ms. That gives waits of 1000, 2000, 4000, 8000 and 10000 ms, so the cap applies on the fifth wait and the last attempt comes about 25 seconds after the first. That covers a node restart or a short network partition. It does not let a failed batch hold the queue for minutes.

Retrying inside the catch block of the existing `ship` would be the obvious shortcut, and I reject it. `ship` holds the lock on `this.writer` the whole time. Sleeping there would block any other publisher that wants the writer. That can happen around a stop and start, because `stop` leaves the old publisher running to drain and `start` creates a new one. So the sleep goes into a separate loop, `shipWithRetries`, that calls `ship` once per attempt and sleeps outside the lock. `ship` then stops reporting. It returns the failure, or null on success or when there is nothing to send, and the caller decides whether to retry or report.

A retry raises the question of whether the batch should be written into the writer again. I do not know for certain how `IWriter.sendData` behaves on failure. It probably either keeps its buffer, so `hasPendingData` stays true, or discards it. If it keeps the buffer and I rewrite the batch, the retry sends every event twice. If it discards the buffer and I do not rewrite, the retry finds nothing pending and counts as a success that shipped nothing. So `ship` gets a flag telling it whether this is the first attempt. On the first attempt it writes the batch as today. On a retry it writes the batch only when the writer holds no pending data, and otherwise just resends what the writer kept. This works under both behaviours without knowing which one the writer implements. It still has to be checked against the writer's implementation.

The stopped appender needs care. After `stop`, `this.publisher` is null, and the old publisher keeps polling without waiting until the queue is empty. If that drain hit a failing cluster and ran the full retry schedule for every batch, a stopped appender could keep a thread busy for far longer than anyone expects. So the retry loop also gives up when `Thread.currentThread() != this.publisher`. A draining publisher therefore makes exactly one attempt per batch, as today. The same check covers a publisher that is stopped partway through a retry sequence: after its next failure it reports and moves on instead of sleeping again. The comment in `stop` has to say that the draining publisher does not retry.

Interruption already works. `publish` catches `InterruptedException`, restores the flag and ends the thread. `Thread.sleep` inside the retry loop throws that exception, so `shipWithRetries` declares it and lets it reach the same handler. An interrupted publisher stops during a backoff just as it stops during a poll. The batch in hand is lost then, but that was already true of an interrupted thread.

While the publisher waits between attempts, logging threads keep calling `append`, which only calls `offer` on the bounded `LinkedBlockingQueue` of `MAX_QUEUED_DOCUMENTS`. Logging still never blocks. If the outage lasts long enough, the queue fills and new events are dropped at `offer`, as they are today. I prefer that to dropping the batch already in hand. Once the cluster is back, the queued events go out in batches of up to `MAX_BATCH_SIZE` with no delay, because the drain loop polls again immediately after each shipment.

Reporting changes in two ways. Each failed attempt that will be retried produces a warning on logback's status, naming the batch size and the coming delay, for example "Failed to ship 500 log events, retrying in 2000 ms". The final error keeps its existing opening words and adds the attempt count, for example "Failed to ship 500 log events after 6 attempts". For a stopped appender that gives up at once, it reads "after 1 attempts". That wording is slightly awkward, but it is honest and keeps one message format. Both still go through `addError` and `addWarn` rather than a logger, since logging them would feed this appender again. I keep that comment beside the `addError` call.

Consider an outage of one and a half seconds. The first attempt fails, a warning reports a 1000 ms wait, the second attempt still fails, and a warning reports 2000 ms. The third attempt, about three seconds in, succeeds and no error is reported. Today the same outage costs the first batch and probably the next one formed a second later. Now consider a cluster that stays down for a minute. Attempts happen at roughly 0, 1, 3, 7, 15 and 25 seconds. After the sixth the error names six attempts and the publisher moves on to the next batch. Meanwhile the queue absorbs up to ten thousand events.

When a batch is finally given up and the writer kept its buffer, the stale data stays pending. The next batch is appended to it on its first attempt and both are sent together. That matches what happens today after any failed `sendData`, so I leave it alone rather than change how the writer's buffer is managed.

The class comment should mention the retry, so that readers understand why the publisher can lag behind the queue during an outage. No public signature changes. The constructor and `start` stay as they are, and the configurator that builds the appender with an `HttpBulkWriter` and starts it needs nothing new.

A test should use a fake `IWriter` whose `sendData` fails a set number of times and then succeeds. It should check that a batch failing twice is delivered exactly once, under both buffer behaviours, and that a batch failing every time is reported once after six attempts. It should also check that a stopped appender makes a single attempt per batch, and that interrupting the publisher during a backoff ends the thread.

@@ -22,6 +22,9 @@
  *
  * <p>Appending only queues the document; a publisher thread sends the queued documents in batches,
  * so that logging never waits for the ElasticSearch cluster.</p>
+ *
+ * <p>A batch which fails to ship is tried again a few times, waiting longer between attempts,
+ * before it is reported as lost; the queue keeps accepting events meanwhile.</p>
  */
 public class ESAppender extends AppenderBase<ILoggingEvent> {
 
@@ -32,6 +35,10 @@
     private static final int MAX_BATCH_SIZE = 500;
 
     private static final long PUBLISH_INTERVAL_MILLIS = 1000;
+
+    private static final int MAX_SHIP_ATTEMPTS = 6;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     private static final char[] BULK_INDEX_ACTION = ("{\"index\":{\"_index\":\"" + INDEX_NAME + "\"}}\n").toCharArray();
 
@@ -72,7 +79,7 @@
             return;
         }
         super.stop();
-        // the publisher which is no longer the current one ships what is queued and ends
+        // the publisher which is no longer the current one ships what is queued, without retrying, and ends
         this.publisher = null;
     }
 
@@ -109,7 +116,7 @@
                 }
                 batch.add(first);
                 this.documents.drainTo(batch, MAX_BATCH_SIZE - 1);
-                ship(batch);
+                shipWithRetries(batch);
                 batch.clear();
             }
         } catch (InterruptedException e) {
@@ -117,22 +124,45 @@
         }
     }
 
-    private void ship(final List<String> batch) {
+    private void shipWithRetries(final List<String> batch) throws InterruptedException {
+        long delayMillis = PUBLISH_INTERVAL_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final Exception failure = ship(batch, attempt == 1);
+            if (failure == null) {
+                return;
+            }
+            // a stopped appender only drains its queue, retries would hold its publisher back
+            if (attempt >= MAX_SHIP_ATTEMPTS || Thread.currentThread() != this.publisher) {
+                // reported on logback's status, since logging it would feed this appender again
+                addError("Failed to ship " + batch.size() + " log events after " + attempt + " attempts", failure);
+                return;
+            }
+            addWarn("Failed to ship " + batch.size() + " log events, retrying in " + delayMillis + " ms", failure);
+            // waits outside the writer's lock, so that another publisher is not held up
+            Thread.sleep(delayMillis);
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private Exception ship(final List<String> batch, final boolean firstAttempt) {
         // one publisher writes at a time, the writer buffers what a batch holds
         synchronized (this.writer) {
-            for (final String document : batch) {
-                this.writer.write(BULK_INDEX_ACTION, 0, BULK_INDEX_ACTION.length);
-                final char[] line = (document + "\n").toCharArray();
-                this.writer.write(line, 0, line.length);
+            // a retry writes the batch again only when the failed send did not keep it buffered
+            if (firstAttempt || !this.writer.hasPendingData()) {
+                for (final String document : batch) {
+                    this.writer.write(BULK_INDEX_ACTION, 0, BULK_INDEX_ACTION.length);
+                    final char[] line = (document + "\n").toCharArray();
+                    this.writer.write(line, 0, line.length);
+                }
             }
             if (!this.writer.hasPendingData()) {
-                return;
+                return null;
             }
             try {
                 this.writer.sendData();
+                return null;
             } catch (ESWriteException | RuntimeException e) {
-                // reported on logback's status, since logging it would feed this appender again
-                addError("Failed to ship " + batch.size() + " log events", e);
+                return e;
             }
         }
     }
